Every location test sends the same request with the listener onLoc. Nothing shows that the listener named in the request is the one the result is reported to. This matters most when getLocation has to wait for the permission dialog first. A game that registers several listeners needs each answer to reach the one that asked, so the tests should cover a different listener on both the direct path and the permission path.

The tests build their request from a single constant, REQUEST, which always names the listener onLoc. The success assertion compares the whole payload, and that payload begins with "listener":"onLoc". A bridge that ignored the request and always reported to onLoc would therefore pass every check here. The listener name is the only thing that tells Lua which callback receives the result, so this is a real blind spot. Game code can reasonably ask for a location from more than one place.

The risk is greatest on the permission path. When no permission is held, getLocation does not contact the provider at once. It asks for ACCESS_FINE_LOCATION and returns. The actual request starts later, from GameActivity's listener map, when onRequestPermissionsResult reports the grant. The listener has to be carried across that gap. A bug that loses it or swaps it for a stale one would show up only with a listener other than onLoc.

I want to send requests with any listener without scattering hand-escaped JSON through the tests, so I am adding a small static helper that takes a listener name and returns the request string. REQUEST then becomes that helper applied to "onLoc". Its value stays exactly {"listener":"onLoc"}, so the existing tests send the same text as before. I could have copied the escaped literal into each new test, but that is noisy and easy to get wrong. A helper also leaves room for later cases that add more fields.

I am adding two cases. The first grants permission up front, sends a request naming onFix, idles the looper through locationUpdate, and compares the full payload. It expects {"listener":"onFix","isSuccess":1,"latitude":1.5,"longitude":2.5}, which has the same shape as the existing onLoc assertion with only the listener changed. Today an onLoc request yields "listener":"onLoc". The new request should yield "listener":"onFix", and a hardcoded listener would fail that comparison. The second case sends a request naming onAsked with no permission held. It then grants FINE and plays the answer through onRequestPermissionsResult with REQUEST_CODE_ASK_ACCESS_FINE_LOCATION, and delivers the update. It checks that the listener is onAsked and that the latitude is 1.5, so the update really came through the deferred request. Both cases reuse the setup that enables the network provider and fixes the coordinates at 1.5 and 2.5. They idle the main looper the same way the existing tests do, so there is no timing question. Neither case relies on the five-second fallback, so neither needs await.

I am deliberately not asserting the listener on the error payloads, meaning the disabled provider, the refusal and the missing last known location. The existing assertions only show those payloads' errorCode, and claiming more about their shape would be a guess. No existing check is loosened or removed. The helper is private to this test class, so nothing outside it is affected.

@@ -23,7 +23,13 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 public class LocationTest extends GameTest {
-    private static final String REQUEST = "{\"listener\":\"onLoc\"}";
+    private static final String REQUEST = request("onLoc");
+
+    /** Builds a getLocation request that reports back to the given Lua listener. */
+    private static String request(String listener) {
+        return "{\"listener\":\"" + listener + "\"}";
+    }
+
     /**
      * Only fine location is granted or denied here, matching the permission that getLocation asks
      * for.
@@ -104,4 +110,27 @@
         assertTrue(await(() -> logs("PSJNIHelper").size() == 2));
         assertEquals(GameConst.ERROR_CODE_LOCATION_CANNOT_GET, lastLuaCall().getInt("errorCode"));
     }
+
+    @Test
+    public void listenerFromTheRequestIsEchoed() throws Exception {
+        // A listener other than onLoc shows the name comes from the request, not a default.
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        AppBridge.getLocation(request("onFix"));
+        locationUpdate();
+
+        assertEquals("{\"listener\":\"onFix\",\"isSuccess\":1,\"latitude\":1.5,\"longitude\":2.5}", lastLuaCall().toString());
+    }
+
+    @Test
+    public void listenerSurvivesThePermissionRequest() throws Exception {
+        // The request waits for the user's answer, so its listener has to be kept until the grant
+        // starts it.
+        AppBridge.getLocation(request("onAsked"));
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(GameConst.REQUEST_CODE_ASK_ACCESS_FINE_LOCATION, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        locationUpdate();
+
+        assertEquals("onAsked", lastLuaCall().getString("listener"));
+        assertEquals(1.5, lastLuaCall().getDouble("latitude"), 0);
+    }
 }
